A user still logged in to Facebook from an earlier session can only be handed on to the app through the login button. Let a screen ask the Facebook client for that user's profile directly, and learn at once when no usable login exists, so returning users need not log in again.

Today the class describes itself as Facebook login through the SDK's LoginButton, and the profile is read on success of that login. The SDK, however, keeps a current access token between sessions. For someone who already has one, the button most likely offers logging out, so the app has no sensible way to get the id, name, e-mail and token it needs. What requestProfile takes is just an AccessToken and a callback, so nothing about the profile step depends on a button having been tapped.

I add a public restoreLogin that takes the current token from the SDK and passes it to requestProfile, so a restored user arrives through the same path as a fresh one. Doing this inside FacebookLogin would be shorter, but then a screen that merely sets up its button could get an unexpected success. A separate method leaves that choice to the screen. The client is handed to FacebookRepository.getInstance, which probably knows it as FacebookService; I leave that interface alone, so offering this through the repository is a later step.

The immediate answer is a boolean. With no current token, restoreLogin returns false and fbCallback hears nothing; the same goes for a token whose expiry was yesterday, since isExpired is true for it. With a token valid until tomorrow it returns true and the Graph request starts. I don't want to report a missing login through onError, because having no earlier session is an ordinary state, not a failure. True only means that the request is under way: a token revoked on the server still looks valid locally, and that failure has to come through the callback.

Tests should pin down the null, expired and valid cases, and that the first two never touch the callback. One thing to check is that the SDK has finished loading its stored token before a screen calls this early at start-up; otherwise it gets false and simply shows the button. The class comment also needs to mention the second way in.

@@ -25,7 +25,8 @@
 
 /**
  * Facebook login through the SDK's LoginButton: on success the user's id, name and e-mail are read
- * with a Graph "me" request and handed on with the access token.
+ * with a Graph "me" request and handed on with the access token. A login that is still valid from
+ * an earlier session can be handed on the same way with restoreLogin, without the button.
  */
 public class FacebookClient implements FacebookService {
 
@@ -64,6 +65,22 @@
         });
     }
 
+    /**
+     * Reads the profile of a user who is still logged in from an earlier session and hands it to
+     * fbCallback. Returns false, without calling fbCallback, when there is no such login or its
+     * token has expired; the user then has to log in with the LoginButton.
+     */
+    public boolean restoreLogin(FBCallback<FacebookUserEntity> fbCallback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        // True only says that the request is under way; a token revoked on the server still gets
+        // this far, and its failure is reported through fbCallback.
+        requestProfile(accessToken, fbCallback);
+        return true;
+    }
+
     private void requestProfile(final AccessToken accessToken,
                                 final FBCallback<FacebookUserEntity> fbCallback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
